A leave request keeps its start and end as separate date and time texts, and the record itself offers no way to treat a pair as one moment, to see that an end does not come after its start, or to tell how long the period lasts. Every consumer has to build that alone, with its own idea of blank or badly written values. The record should answer these questions for the qj and xj periods, and say how far the sj end lies from the qj end. Incomplete or unreadable values must count as unknown, not fail. Stored values, existing accessors and the set of bean properties stay as they are.

The record describes periods but cannot reason about them. qjqsrq and qjqssj hold the start, qjjsrq and qjjssj hold the end, and the comment above them says outright that building one moment from the halves, and checking that the end comes after the start, is left to the caller. The xj fields have the same shape: xjqsrq goes with xjqsTime and xjEndrq with xjEndTime.

The cost falls on whoever consumes the record. ApprovalProcessDetailsBean holds one in its qjsq field and hands it out through getQjsq, so anything that receives the approval details gets eight loose texts for two periods. Each place that wants a length or a sanity check must join, parse and compare by itself, and two such places can easily disagree about a blank time.

Take a start of 2024-03-01 and 09:00 and an end of 2024-03-03 and 18:00. Today the record gives back exactly those four texts and nothing more. With the new methods, qjStart gives 2024-03-01T09:00, qjEnd gives 2024-03-03T18:00, qjOutOfOrder gives false and qjSpan gives 57 hours. If the two dates are swapped, the setters still accept them, but qjOutOfOrder becomes true and qjSpan is null, not a negative length that somebody might add to a total.

I compute everything on demand from the current fields. The alternative is to store joined moments next to the texts and refresh them in the setters, but then ten setters would have to keep a second copy in step, and the order in which they are called would start to matter. A method that reads the halves when asked cannot go stale, and the setters remain plain assignments.

Another option is to derive qjts from the two ends. I reject it, because the comment on that field promises that it is stored as given. A span by the clock also probably does not match how days of leave are counted: 57 hours says nothing about rest days or half days. So qjts keeps its meaning, and its comment points to qjSpan as a separate measure that may rightly differ.

Naming needs care. This is a bean with plain getters, and it is probably turned into JSON somewhere on its way to a client. A method called getQjStart would look like a new property to tools that discover properties by prefix, and the output would grow without anybody asking for it. I therefore avoid the get and is prefixes and use qjStart, qjOutOfOrder and so on. The class comment states the reason, so that nobody tidies the names later.

The fields are free text, so I have to settle what counts as readable. I use the standard ISO parsers: a date such as 2024-03-01 and a time such as 09:00 or 09:00:30. They are strict, so 2024-02-30 is refused, not moved to the end of February. Surrounding blanks are trimmed because they carry no meaning. Whether the stored data really uses this layout still has to be checked; if it does not, the result is an honest unknown and not a wrong moment.

Anything missing or unreadable gives null. I considered letting the parse exception escape, but the record accepts any text today, and a detail view should not break because one old record says 9:00 without the leading zero. Null already means unset in this record, so it is the least surprising way to say unknown. A caller that wants to tell a missing half from a badly written one can still look at the raw getters.

A date without a time is the tempting special case. Filling in midnight would look helpful, but for an end it silently drops the whole last day, and for a start it invents a precision nobody entered. So a pair with only one half is unknown. For the same reason 24:00 is not read as the next midnight; the strict time parser refuses it, and I let that stand and document it in the helper.

The order check needs a precise meaning when something is unknown. outOfOrder is true only when both moments are known and the end is not after the start, so equal moments count as out of order, in line with the wording that the end comes after the start. An unknown moment gives false, which means that false is not proof of a good period. The comment on qjOutOfOrder says so, and a caller that needs proof can ask whether qjSpan is non-null.

The sj end is different. sjjsrq and sjjssj can be joined in the same way, but I do not want to decide here which start would belong to it, nor claim that some span equals sjts. What can be said without guessing is the distance between two ends. sjEndShift gives it with a sign: with qjEnd at 2024-03-03T18:00 and sjEnd at 2024-03-02T12:00 it is minus 30 hours, and with equal moments it is zero.

The parsing, ordering and measuring live in three private static helpers, so both periods follow one rule and cannot drift apart. The public methods for the two periods only choose which halves to pass. Moments come back as LocalDateTime, since no field here carries a zone, and lengths as Duration, which leaves rounding and presentation to the consumer. Both types need Java 8, which the project probably has already, but the build level is worth confirming.

Several comments have to change along with the code. The opening comment says that nothing joins, orders or measures the halves, and the comment above the qj halves leaves that work to the caller; both would become false. The comment on the xj texts stays true of storage but should say that two of them are now read as times of day and that xjoperDateTime is not. What remains the caller's job is refusing a bad pair, because the setters still accept everything.

Tests should pin the 57-hour example, the swapped dates, equal start and end, and a record with no fields set, where the moments and spans are null and the order checks are false. They should also cover a blank time, 9:00, 24:00 and 2024-02-30 as unknown, the negative and zero shifts, and an xj pair, so that a mix-up between xjqsTime and xjEndTime shows. Finally, a check through the standard bean introspector that the new methods add no properties would protect the naming decision.

@@ -1,14 +1,28 @@
 /*
- * Holds one record of twenty-six String fields with plain getters and setters and no logic between
- * them. Start and end points are split into separate date and time fields, and nothing here joins
- * them, orders them or computes a duration, so qjts and sjts are just stored values. Unlike
+ * Holds one record of twenty-six String fields with plain getters and setters. Start and end points
+ * are split into separate date and time fields. A few further methods join those halves, compare
+ * the resulting moments and measure the time between them, always from the current field values and
+ * without storing a result. qjts and sjts are just stored values that nothing here derives. Unlike
  * records that carry department IDs, this one holds department names only. Every field starts as
  * null, and only the implicit no-argument constructor exists.
  */
 package com.seltetia.backstage.model.bean.approval;
 
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+
 /**
  * 请假申请
+ * <p>
+ * A moment is known only when both of its halves are filled in, the date written like 2024-03-01
+ * and the time like 09:00 or 09:00:30. In every other case the moment is unknown and comes back as
+ * null; nothing is thrown.
+ * <p>
+ * The methods for moments, order and spans avoid the get and is prefixes on purpose, so that tools
+ * that discover bean properties by prefix still find the stored fields only.
  */
 
 public class LeaveRequestBean {
@@ -25,11 +39,14 @@
     private String qjlb;
     /**
      * qjts is stored as given, not derived from qjqsrq and qjjsrq: a start on the 1st and an end
-     * on the 3rd leave qjts at whatever the caller set, possibly null.
+     * on the 3rd leave qjts at whatever the caller set, possibly null. qjSpan measures the time by
+     * the clock instead, and the two may rightly differ.
      */
     private String qjts;
     /**
      * xjoperDateTime, xjqsTime and xjEndTime are plain texts in whatever format the caller uses.
+     * xjStart and xjEnd try to read xjqsTime and xjEndTime as times of day; xjoperDateTime is
+     * never interpreted here.
      */
     private String xjoperDateTime;
     private String xjqsTime;
@@ -46,8 +63,10 @@
     private String xjsj;
     private String creater;
     /**
-     * The date and time halves are separate fields; building one moment from them, and checking
-     * that the end comes after the start, is left to the caller.
+     * The date and time halves are separate fields, and the setters accept any pair, even one that
+     * ends before it starts. qjStart and qjEnd build the moments, qjOutOfOrder tells whether the
+     * end fails to come after the start, and qjSpan measures the time between them. Refusing a bad
+     * pair is left to the caller.
      */
     private String qjqsrq; //起始日期
     private String qjqssj;//起始时间
@@ -55,7 +74,7 @@
     private String qjjssj;//结束时间
     /**
      * xjqsrq and xjEndrq are separate from xjqsTime and xjEndTime; setting a date never changes
-     * its matching time, or the reverse.
+     * its matching time, or the reverse. xjStart and xjEnd join each date with its matching time.
      */
     private String xjqsrq;//销假日期
     private String xjEndrq;//销假结束日期
@@ -152,6 +171,37 @@
         this.qjjssj = qjjssj;
     }
 
+    /**
+     * The moment joined from qjqsrq and qjqssj, or null when it is unknown.
+     */
+    public LocalDateTime qjStart() {
+        return joinHalves(qjqsrq, qjqssj);
+    }
+
+    /**
+     * The moment joined from qjjsrq and qjjssj, or null when it is unknown.
+     */
+    public LocalDateTime qjEnd() {
+        return joinHalves(qjjsrq, qjjssj);
+    }
+
+    /**
+     * True when qjStart and qjEnd are both known and the end does not come after the start. An
+     * unknown moment gives false, so false alone does not prove that the period is good; a
+     * non-null qjSpan does.
+     */
+    public boolean qjOutOfOrder() {
+        return outOfOrder(qjStart(), qjEnd());
+    }
+
+    /**
+     * The time by the clock from qjStart to qjEnd, nights and rest days included. Null when either
+     * moment is unknown or the two are out of order, so the result is never zero or negative.
+     */
+    public Duration qjSpan() {
+        return spanBetween(qjStart(), qjEnd());
+    }
+
     public String getXjqsrq() {
         return xjqsrq;
     }
@@ -208,6 +258,34 @@
         this.xjEndTime = xjEndTime;
     }
 
+    /**
+     * The moment joined from xjqsrq and xjqsTime, or null when it is unknown.
+     */
+    public LocalDateTime xjStart() {
+        return joinHalves(xjqsrq, xjqsTime);
+    }
+
+    /**
+     * The moment joined from xjEndrq and xjEndTime, or null when it is unknown.
+     */
+    public LocalDateTime xjEnd() {
+        return joinHalves(xjEndrq, xjEndTime);
+    }
+
+    /**
+     * Same rule as qjOutOfOrder, applied to xjStart and xjEnd.
+     */
+    public boolean xjOutOfOrder() {
+        return outOfOrder(xjStart(), xjEnd());
+    }
+
+    /**
+     * Same rule as qjSpan, applied to xjStart and xjEnd.
+     */
+    public Duration xjSpan() {
+        return spanBetween(xjStart(), xjEnd());
+    }
+
     public String getQjsy() {
         return qjsy;
     }
@@ -232,6 +310,26 @@
         this.sjjssj = sjjssj;
     }
 
+    /**
+     * The moment joined from sjjsrq and sjjssj, or null when it is unknown.
+     */
+    public LocalDateTime sjEnd() {
+        return joinHalves(sjjsrq, sjjssj);
+    }
+
+    /**
+     * How far sjEnd lies from qjEnd: negative when sjEnd comes first, zero when both are the same
+     * moment, positive when sjEnd comes later. Null when either moment is unknown.
+     */
+    public Duration sjEndShift() {
+        LocalDateTime planned = qjEnd();
+        LocalDateTime actual = sjEnd();
+        if (planned == null || actual == null) {
+            return null;
+        }
+        return Duration.between(planned, actual);
+    }
+
     public String getSjts() {
         return sjts;
     }
@@ -275,4 +373,34 @@
     public void setDqDeptName(String dqDeptName) {
         this.dqDeptName = dqDeptName;
     }
+
+    /**
+     * Joins a date half and a time half, ignoring blanks around them. A missing time is not taken
+     * as midnight, because that would cut the last day off a period. Days that do not exist, such
+     * as 2024-02-30, and the time 24:00 are unreadable like any other wrong text.
+     */
+    private static LocalDateTime joinHalves(String date, String time) {
+        if (date == null || time == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.of(LocalDate.parse(date.trim()), LocalTime.parse(time.trim()));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Equal moments count as out of order, since the end has to come after the start.
+     */
+    private static boolean outOfOrder(LocalDateTime start, LocalDateTime end) {
+        return start != null && end != null && !end.isAfter(start);
+    }
+
+    private static Duration spanBetween(LocalDateTime start, LocalDateTime end) {
+        if (start == null || end == null || outOfOrder(start, end)) {
+            return null;
+        }
+        return Duration.between(start, end);
+    }
 }
